Monetization ads whose media type or CTA style arrives in different letter case from our constant names are treated as unrecognised, so a valid ad loses its real type or button style. Recognise these values regardless of case, and keep today's fallbacks for missing or unknown ones.

The mapping resolves two raw strings from the response, `item.type` and `action.style`, by comparing each with the enum constant's `name` using `==`. When nothing matches, the type becomes `MonetizationAdMediaType.UNKNOWN` and the style becomes `MonetizationAdCtaStyle.OUTLINED`. The comment above the mapping even says that a case difference takes the fallback. A value that differs only in case is still clearly one of ours, and the failure is silent: the item is mapped as usual, only with the wrong type or style.

Suppose the media enum has a `VIDEO` constant, which it probably does. A response with `"VIDEO"` gives `VIDEO` today, while `"video"` gives `UNKNOWN`; afterwards both give `VIDEO`. The style `"outlined"` gives `OUTLINED` today, but only because the fallback happens to be that constant. Any other style in lower case currently turns into `OUTLINED`, whereas it will resolve to its own constant.

I compare with `equals(raw, ignoreCase = true)` instead of converting the raw string to upper case first. The comparison does not depend on the device locale, so the letter i cannot go wrong under a Turkish locale, and it accepts a nullable argument without a separate check. Both lookups need the same rule, so I put it in one small private extension, `firstByName`, rather than repeating the condition. Each call site keeps its own fallback, because the two defaults differ.

A null string matches no constant, so it still reaches the fallback, and so does a word that no constant has. Surrounding whitespace also remains a mismatch; I see no reason here to loosen the match that far. Exact names resolve as they do now. The comment about exact comparison has to change with the code. A test should pin down an exact, a lower-case, a null and an unrecognised value for both fields, using a style other than `OUTLINED` so that the fallback cannot hide a failed match.

@@ -54,13 +54,14 @@
                 val data = result.data.data ?: return Result.Error(EmptyDataException)
                 // A null item list yields an empty list and null entries are dropped, keeping the
                 // order of the rest. Enum lookups compare the raw string with constant names
-                // exactly, so a case difference also takes the fallback. An overlay button object
-                // is always built, with empty colors when the response has none.
+                // ignoring case, so only missing or unrecognised values take the fallback. An
+                // overlay button object is always built, with empty colors when the response has
+                // none.
                 val items = data.items.orEmpty().filterNotNull().map { item ->
                     MonetizationAdItemDTO(
                         id = item.id.orEmpty(),
                         // Unknown media types fall back to UNKNOWN
-                        type = MonetizationAdMediaType.entries.firstOrNull { it.name == item.type }
+                        type = MonetizationAdMediaType.entries.firstByName(item.type)
                             ?: MonetizationAdMediaType.UNKNOWN,
                         mediaUrl = item.mediaUrl.orEmpty(),
                         posterUrl = item.posterUrl.orEmpty(),
@@ -72,7 +73,7 @@
                             MonetizationAdCtaDTO(
                                 title = action.title.orEmpty(),
                                 // Unknown styles fall back to OUTLINED
-                                style = MonetizationAdCtaStyle.entries.firstOrNull { it.name == action.style }
+                                style = MonetizationAdCtaStyle.entries.firstByName(action.style)
                                     ?: MonetizationAdCtaStyle.OUTLINED,
                                 action = action.action?.let { it.toDto() }
                             )
@@ -100,4 +101,10 @@
     }
 
     override val apiName: ApiName get() = ApiName.GET_MONETIZATION_ADS
+
+    // Finds the constant whose name equals the raw response value, ignoring case. The comparison
+    // does not depend on the device locale. Returns null for a null or unrecognised value, so
+    // each caller picks its own fallback.
+    private fun <T : Enum<T>> List<T>.firstByName(raw: String?): T? =
+        firstOrNull { it.name.equals(raw, ignoreCase = true) }
 }
